The document rating task always shows its own toast, "评分成功" on success or the error text on failure, even when the caller's listener already reports the outcome. A dialog that shows the message itself ends up with a duplicate. Callers need a way to turn the task's toasts off. The default behaviour should stay as it is.

At the end of the task, onPostExecute dismisses the progress dialog and calls the listener if there is one. It then calls ToastUtil.show without any condition: "评分成功" on success, errorMsg on failure. An existing comment already notes that the failure toast appears even when a listener has handled the message. So a caller that reports the result itself, for example inline in its own dialog, has no way to avoid a second message on screen. The listener is optional, but the toast is not.

I want a boolean field that defaults to true, plus a setter that returns the task so a caller can chain it before execute(). I would rather not add a constructor parameter. RatingDialog builds the task with the four-argument constructor, and changing or overloading that constructor for a display preference is heavier than the need. I also don't want to tie the toast to whether a listener is null. The one existing caller passes a listener and relies on the toast today, so that would silently change what users see. With an explicit switch that defaults to on, every current caller behaves as before.

Only the toasts depend on the switch. The local broadcast "com.xmsjyl.kaoshibang.rating" must still go out on success, because the document lists reload from it, and the listener calls stay in the same order. The class header comment says onPostExecute "shows a toast", and the inline failure comment says the toast is always shown. Both need rewording so they stay true. A test should check three things: with default settings both toasts still appear; with toasts off, neither appears; and with toasts off, the listener is still called and the broadcast is still sent.

Take a failure where the server returns no errorMsg. Today listener.onFailed receives "请求错误！" and a toast shows "请求错误！". With toasts turned off, onFailed still receives "请求错误！" and no toast appears. On success with toasts off, onSuccess(doc) is called and the broadcast is sent, but "评分成功" is not shown.

@@ -2,8 +2,8 @@
  * Sends one score for a document to the server in the background while a non-cancelable progress
  * dialog blocks the screen. doInBackground returns 1 on success or 0 on failure, leaving the
  * reason in errorMsg. onPostExecute then dismisses the dialog, calls the optional listener and
- * shows a toast, and on success it also sends a local broadcast. The context must be able to host
- * a dialog, since onPreExecute shows one from it.
+ * shows a toast unless toasts are turned off, and on success it also sends a local broadcast. The
+ * context must be able to host a dialog, since onPreExecute shows one from it.
  */
 package com.teltetec.babaoti.task;
 
@@ -56,12 +56,27 @@
 
     private Listener listener;
 
+    /**
+     * Whether the task shows its own success and failure toasts. Defaults to true; callers whose
+     * listener already reports the outcome can turn it off to avoid a second message.
+     */
+    private boolean showToast = true;
+
     public RatingDocTask(float rating, DocumentItem doc, Context context, Listener listener) {
         this.rating = rating;
         this.doc = doc;
         this.context = context;
         this.listener = listener;
         okHttpClient = OKHttpUtil.getOkHttpClient(context);
+    }
+
+    /**
+     * Turns the task's own toasts on or off. The listener and the broadcast are not affected.
+     * Call before execute().
+     */
+    public RatingDocTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -113,7 +128,9 @@
             if (listener != null) {
                 listener.onSuccess(doc);
             }
-            ToastUtil.show(context, "评分成功");
+            if (showToast) {
+                ToastUtil.show(context, "评分成功");
+            }
             // The document lists reload on this action, which brings the new average score.
             Intent intent = new Intent();
             intent.setAction("com.xmsjyl.kaoshibang.rating");
@@ -122,8 +139,11 @@
             if (listener != null) {
                 listener.onFailed(errorMsg);
             }
-            // The toast is shown on failure even when a listener has already handled the message.
-            ToastUtil.show(context, errorMsg);
+            // The toast is shown on failure even when a listener has already handled the message,
+            // unless the caller has turned toasts off.
+            if (showToast) {
+                ToastUtil.show(context, errorMsg);
+            }
         }
     }
 
